The widget module always registers a creator for the debug info widget, so any build that installs the module exposes that diagnostic widget. Builds that ship to users need a way to leave it out, while existing setups keep getting it unless they opt out.

Right now `register` pairs every widget key with a creator unconditionally. That includes `DebugInfoWidgetFactory.KEY` with `DebugInfoWidgetCreator`. The module has no state and only the implicit no-argument constructor, so whoever assembles it cannot say "everything except the debug widget". The only way to drop that widget today is to fork the module or filter registrations from outside, and a registrar probably offers no such hook.

The simplest option that fits this class is a constructor flag stored in a final field. I keep an explicit no-argument constructor that delegates with `true`, so the existing `new WidgetsModule()` in the app module compiles and registers exactly what it registers today. I considered reading a build flag inside `register`. That would tie this feature module to one app's build configuration. Leaving the choice to the assembler keeps the module reusable and easy to test. I also considered a broader "excluded keys" set, but only the debug widget has a clear reason to be optional, so a single boolean is enough.

Only the debug info registration is guarded. All the shared bindings, the feature binding and the other widget registrations stay unconditional, and they keep their order relative to each other. When the flag is off, a screen that references the debug key gets no creator for it. How the widget factory handles an unknown key probably needs checking, but that is the same path any unregistered key already takes. The header comment says the module pairs each widget key with a creator, so I qualify it to mention the exception.

For example, `new WidgetsModule()` sets the flag to true, and `register` binds `DebugInfoWidgetFactory.KEY` to a `DebugInfoWidgetCreator`, as it does now. `new WidgetsModule(false)` performs every other binding identically and skips only that one. A test should register both variants against a recording registrar. It should assert that the debug key is present only in the first, and that the remaining keys and their order are the same in both.

@@ -2,7 +2,8 @@
  * Wires the widget feature into the dependency container. register first binds the shared
  * collection services: the WidgetCollectionDefaults singleton, the two recipe variants,
  * WidgetFactory, WidgetCollectionLookup and the view model. It then attaches the collection
- * resolver to its feature key and pairs each widget key with a creator. The creators built from
+ * resolver to its feature key and pairs each widget key with a creator; the debug info widget is
+ * only paired when debug widgets are enabled, which they are by default. The creators built from
  * resolved dependencies reach those dependencies through the resolver when they run, as traced in
  * their provider classes.
  */
@@ -59,6 +60,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class WidgetsModule implements DependencyAssembly {
+    // Whether the debug info widget gets a creator. The no-argument constructor keeps it enabled.
+    private final boolean debugWidgetsEnabled;
+
+    public WidgetsModule() {
+        this(true);
+    }
+
+    public WidgetsModule(boolean debugWidgetsEnabled) {
+        this.debugWidgetsEnabled = debugWidgetsEnabled;
+    }
+
     @Override
     public final void resolve(ComponentResolver componentResolver) {
         // resolve only rejects a null resolver and does nothing else.
@@ -110,7 +122,10 @@
         WidgetRegistrationKt.register(bindingRegistrar, TextOnImageWidgetProvider.KEY, new TextOnImageWidgetCreator());
         WidgetRegistrationKt.register(bindingRegistrar, CounterWidgetInitializer.counterKey, new CounterDependencyProvider());
         WidgetRegistrationKt.register(bindingRegistrar, BrateDorFactory.KEY, new BrateDorCreator());
-        WidgetRegistrationKt.register(bindingRegistrar, DebugInfoWidgetFactory.KEY, new DebugInfoWidgetCreator());
+        // The debug info widget is left unregistered when the module is built with debug widgets off.
+        if (this.debugWidgetsEnabled) {
+            WidgetRegistrationKt.register(bindingRegistrar, DebugInfoWidgetFactory.KEY, new DebugInfoWidgetCreator());
+        }
         WidgetRegistrationKt.register(bindingRegistrar, AccountSummaryWidgetFactory.KEY, new AccountSummaryWidgetCreator());
         WidgetRegistrationKt.register(bindingRegistrar, UnregisteredAccountWidgetProvider.KEY, new UnregisteredAccountWidgetCreator());
         WidgetRegistrationKt.register(bindingRegistrar, AccountProfileWidgetFactory.KEY, new AccountProfileWidgetCreator());
